The frame store test says little about what a refused or overwriting store does to the files on disk. A second PGB store without overwrite is checked only for throwing, and the overwrite(true) store only for not throwing. Nothing shows that the refused store leaves the file intact, or that the overwrite really replaces the contents. A repeated CSV partition store is not exercised at all.

The test should show three things. A store to existing targets, PGB or partitioned CSV, is refused and leaves the old data readable. An overwrite replaces what a later read returns.

The store test writes the people frame as two CSV partitions and checks that both partition files exist. It reads them back in suffix order and compares rows. It then writes the frame to a PGB file and reads it back. A second `f.write().pgb(pgb)` is asserted to throw an `ExecutionException` whose cause is an `IllegalArgumentException`. Finally `f.write().overwrite(true).pgb(pgb)` runs with nothing checked afterwards.

That last call proves only that overwrite does not throw. It writes the same frame to the same file, so a server that silently skipped the write would pass. So would one that kept the old file. The refused store is checked only for its exception. Nothing reads the file afterwards to show it was not truncated or half written. The partitioned CSV store has no refusal check at all, although it writes to targets that the test itself just created.

I want the test to pin down the observable contract of a store, which is what a later read returns. The refused store needs a read-after check. The overwrite needs a payload that differs from the original in a way a read cannot miss. I pick `f.select("name", "id").head(2)`. It has two columns in swapped order and two rows instead of four, so names and rows both change. Reading the file back must give names `name, id` and rows `Ann|1` and `Ben|2`. Today's lines would accept a file still holding `1|Ann|1.5|[0.5, 1.0]` and three more rows. With the new lines that leftover content fails both assertions.

After that check I write f again with overwrite and compare a fresh read to `rows(f)`. This keeps the original `f.write().overwrite(true).pgb(pgb)` call and its no-error guarantee. It also shows that overwrite works in both directions, growing the file back from two rows to four. The frame stays the same four-column frame throughout: `headInPlace` is not used here, so f has all four rows at that point.

The refusal check now occurs twice, once for PGB and once for the partitioned CSV. So I move the assertThrows and assertInstanceOf pair into a small helper that takes a JUnit `Executable`. That interface lives in `org.junit.jupiter.api.function`, part of the JUnit library the file already uses, so it needs one import. The helper asserts exactly what the inline code asserted, so the existing PGB check keeps its strength. The store lambdas capture `f`, `base` and `pgb`, which are effectively final locals, so they compile as they stand.

For the CSV partitions I add the refusal right after the existence check and before the read-back. That placement matters. The existing comparison of `rows(f)` with `rows(back)` then runs after the refused store, so it also proves the refused store left both partition files intact. No separate read is needed. The test expects this store to throw the same wrapped `IllegalArgumentException` as the PGB store. The refusal is probably the same writer-side check for both formats, and the test now pins that down. If the CSV path behaves differently, the test will say so.

On the PGB side the refused store is followed by a read of the file, compared with `rows(f)`. That read is a new frame. It is not the `fromPgb` frame read earlier, which the server has probably already loaded into memory. That frame would not reveal a damaged file.

Nothing else in the file changes. `rows` keeps its package-level signature, and the other tests that call `FrameTest.rows` are unaffected. The comment on the second PGB store is extended to say the file is left as it was. The comment on the overwrite is extended to explain why a reshaped frame is written, so no comment describes only the old, weaker checks.

@@ -30,6 +30,7 @@
 import oracle.pgx.common.types.PropertyType;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Frames (beta): read, store, reshape, print, PGQL result sets and graphs from frames. */
@@ -90,6 +91,15 @@
     return out;
   }
 
+  /**
+   * Runs a store that targets files which already exist and checks that it is refused: the
+   * ExecutionException wraps an IllegalArgumentException.
+   */
+  private static void assertStoreRefused(Executable store) {
+    ExecutionException refused = assertThrows(ExecutionException.class, store);
+    assertInstanceOf(IllegalArgumentException.class, refused.getCause());
+  }
+
   @Test
   void csvFrameIsReadCountedPrintedAndDestroyed() throws Exception {
     try (PgxSession session = StandIn.instance().createSession("frames-read")) {
@@ -159,6 +169,9 @@
       f.write().csv().partitions(2).store(base);
       // partitions are numbered from the initial partition index (1)
       assertTrue(Files.exists(dir.resolve("out/people_1.csv")) && Files.exists(dir.resolve("out/people_2.csv")));
+      // Storing the partitions again without overwrite is refused like a second PGB store, and the
+      // first files are left as they were, which the read below relies on.
+      assertStoreRefused(() -> f.write().csv().partitions(2).store(base));
       // The two partitions are read in suffix order so that the row order matches f, which the
       // list equality depends on.
       PgxFrame back = session.readFrame().columns(PEOPLE)
@@ -172,11 +185,21 @@
       PgxFrame fromPgb = session.readFrame().pgb(pgb);
       assertEquals(names(f), names(fromPgb));
       assertEquals(rows(f), rows(fromPgb));
-      // a second store to the same file needs overwrite
-      ExecutionException exists = assertThrows(ExecutionException.class, () -> f.write().pgb(pgb));
-      assertInstanceOf(IllegalArgumentException.class, exists.getCause());
-      // With overwrite(true) the same target is replaced without error.
+      // a second store to the same file needs overwrite, and the refused store leaves the file as
+      // it was
+      assertStoreRefused(() -> f.write().pgb(pgb));
+      assertEquals(rows(f), rows(session.readFrame().pgb(pgb)));
+      // With overwrite(true) the same target is replaced without error, and the file then holds
+      // the new frame: a reshaped copy with two columns in a new order and only two rows, so a
+      // read that still found the old contents could not pass.
+      PgxFrame smaller = f.select("name", "id").head(2);
+      smaller.write().overwrite(true).pgb(pgb);
+      PgxFrame replaced = session.readFrame().pgb(pgb);
+      assertEquals(Arrays.asList("name", "id"), names(replaced));
+      assertEquals(Arrays.asList("Ann|1", "Ben|2"), rows(replaced));
+      // Overwriting with f itself restores the original four rows and columns.
       f.write().overwrite(true).pgb(pgb);
+      assertEquals(rows(f), rows(session.readFrame().pgb(pgb)));
     }
   }
 
